The tests for stored settings promise more than they check. One stores custom quality as off before a start but never reads it back, and the playback sound switch is not covered there at all. Nothing checks the ordinary case of a user who opens the app for the first time, changes settings and opens it again. The theme test ends by comparing two reads with each other, so it would pass if both were wrong. The tests should fail whenever a start loses a user's choice, or the live and applied themes get mixed up.

The stored-key test writes three values before any activity exists: CUSTOM_QUALITY as false, QUALITY_SCALE as 5 and CHECK_SOUND_MIC as false. It then starts MainActivity and reads back only the scale and the microphone switch. Custom quality is written and never looked at again, although the comment above the writes says any overwrite would show. For that one value it would not.

Take a start that leaves the scale at 5 and the microphone at false but turns CUSTOM_QUALITY back to true. Under the present assertions the test passes, because neither read touches the changed key. With a read of CUSTOM_QUALITY that expects false and uses true as its fallback, the same start gives true and the test fails. The fallback matters: true is the opposite of the stored value, so a key that goes missing is caught as well as one that is overwritten. That is the rule the existing reads already follow.

CHECK_SOUND_PLAYBACK has the same gap, only wider, since this test neither stores nor reads it. The header says both sound sources are switched on by a first run, so a start that wrongly repeats the defaults for playback alone would go unnoticed. I store it as false next to the microphone switch and read it back with true as the fallback. Both switches then carry a value that differs from the default.

The larger hole is the sequence a real user goes through. The present test prepares the preferences by hand through the setters, so it shows that keys written by a test stop the defaults. It does not show that what the first start itself writes is enough to stop the second one. If those two ever drift apart, every launch would reset the user's settings while this test stays green. So I want a case that begins with empty preferences, runs the app once, confirms that custom quality is on at scale 3, changes the four settings, and runs the app again.

In that case the scale goes from 3 to 5 between the runs. If the second start behaves as a first run, the read gives 3 and the assertion for 5 fails; if it respects what is stored, it gives 5. The confirmation after the first run is needed, because without it the case could pass even if the first start wrote nothing, and it would then only repeat the prepared one. I also read the resolution, frame rate and sample rate after the second start, expecting 480p, "30" and "44100". Those equal the defaults, so they cannot tell a kept value from a rewritten one, but they do catch a second start that clears them.

To run the app twice in one test I want the first activity properly finished, not left resumed beneath the second. A small helper that sets the activity up and then takes it through pause, stop and destroy does that, and the prepared case can use it too. The consequence there is that its reads now happen after the activity is gone, so a write on the way out counts as well; for settings that must survive, that is the right moment to look. Recreating the activity through the Compose rule is an alternative, but a recreation hands over saved instance state and is not the same as opening the app again. Robolectric's controller is already what this class starts the activity with.

The theme test has a different flaw. After DARK is written to both copies, its last assertion compares getDarkTheme(false) with getDarkTheme(true). The comment says both reads are DARK, but the assertion only says they are equal. If the last write somehow reset both copies to FOLLOW_SYSTEM, it would pass. Checking each read against DARK makes the assertion say what the comment says, and it still implies that the two are equal. I also read the live value through getDarkTheme(false) right after the first write, because until then only the raw "dark" string is checked, not the getter.

That test also looks at separation in one direction only, starting from an applied copy that nobody has written. Once both are DARK, I set the live value back to FOLLOW_SYSTEM and expect the live read to follow while the applied read stays DARK. A getter that answers from the live value whenever it differs from the applied one would fail there.

I keep to the setters already in use here, so the second run does not change the frame rate, sample rate or resolution to something other than the default. I would rather leave that than write to raw preference keys for them. The header comment should mention the second start and the wider theme check, since it describes what these tests hold fixed. MainActivity itself probably needs nothing, but the new two-run case still has to be run to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's first run. With empty preferences, a start writes defaults: custom quality
  * at scale 3, 480p, both sound sources on, 30 fps and a 44100 sample rate. It also shows the three
- * navigation labels. When a quality key is already stored, a start leaves stored values alone. A
- * separate test fixes how setDarkTheme keeps the live value, stored as a string under darktheme,
- * apart from the applied copy.
+ * navigation labels. When a quality key is already stored, a start leaves stored values alone: both
+ * quality settings and both sound switches. The defaults of a first run count as stored, so choices
+ * made after it outlive the next start. A separate test fixes how setDarkTheme keeps the live value,
+ * stored as a string under darktheme, apart from the applied copy, whichever of the two is written.
  */
 package com.obdetix.tracerec
 
@@ -58,6 +59,12 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // One whole run of the app: started, shown, then left and destroyed, so that a later start in
+    // the same test does not sit on top of a live activity.
+    private fun runMainActivityOnce() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+    }
+
     @Test
     fun aStoredQualityKeyMeansNoFirstRun() {
         val props = GlobalProperties(context)
@@ -66,10 +73,36 @@
         props.setBooleanProperty(PropertiesBoolean.CUSTOM_QUALITY, false)
         props.setIntProperty(PropertiesInt.QUALITY_SCALE, 5)
         props.setBooleanProperty(PropertiesBoolean.CHECK_SOUND_MIC, false)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        props.setBooleanProperty(PropertiesBoolean.CHECK_SOUND_PLAYBACK, false)
+        runMainActivityOnce()
         // The read defaults, 0 and true, are again opposite to the values that must survive.
         assertEquals(5, props.getIntProperty(PropertiesInt.QUALITY_SCALE, 0))
         assertEquals(false, props.getBooleanProperty(PropertiesBoolean.CHECK_SOUND_MIC, true))
+        assertEquals(false, props.getBooleanProperty(PropertiesBoolean.CHECK_SOUND_PLAYBACK, true))
+        assertEquals(false, props.getBooleanProperty(PropertiesBoolean.CUSTOM_QUALITY, true))
+    }
+
+    @Test
+    fun choicesMadeAfterTheFirstRunOutliveTheNextStart() {
+        val props = GlobalProperties(context)
+        // Nothing is stored yet, so this start is a first run and writes the defaults itself.
+        runMainActivityOnce()
+        assertTrue(props.getBooleanProperty(PropertiesBoolean.CUSTOM_QUALITY, false))
+        assertEquals(3, props.getIntProperty(PropertiesInt.QUALITY_SCALE, 0))
+        // The user then moves away from those defaults and opens the app again.
+        props.setBooleanProperty(PropertiesBoolean.CUSTOM_QUALITY, false)
+        props.setIntProperty(PropertiesInt.QUALITY_SCALE, 5)
+        props.setBooleanProperty(PropertiesBoolean.CHECK_SOUND_MIC, false)
+        props.setBooleanProperty(PropertiesBoolean.CHECK_SOUND_PLAYBACK, false)
+        runMainActivityOnce()
+        assertEquals(false, props.getBooleanProperty(PropertiesBoolean.CUSTOM_QUALITY, true))
+        assertEquals(5, props.getIntProperty(PropertiesInt.QUALITY_SCALE, 0))
+        assertEquals(false, props.getBooleanProperty(PropertiesBoolean.CHECK_SOUND_MIC, true))
+        assertEquals(false, props.getBooleanProperty(PropertiesBoolean.CHECK_SOUND_PLAYBACK, true))
+        // What the user did not touch is still what the first run stored.
+        assertEquals(ResolutionProperty._480P_, props.getResolution())
+        assertEquals("30", props.getStringProperty(PropertiesString.FPS_VALUE, ""))
+        assertEquals("44100", props.getStringProperty(PropertiesString.SAMPLE_RATE_VALUE, ""))
     }
 
     @Test
@@ -80,8 +113,14 @@
         props.setDarkTheme(false, GlobalProperties.DarkThemeProperty.DARK)
         assertEquals("dark", context.getSharedPreferences("CaptureCapPreferences", Context.MODE_PRIVATE).getString("darktheme", null))
         assertEquals(GlobalProperties.DarkThemeProperty.FOLLOW_SYSTEM, props.getDarkTheme(true))
+        assertEquals(GlobalProperties.DarkThemeProperty.DARK, props.getDarkTheme(false))
         // Writing the applied copy as well makes both reads DARK.
         props.setDarkTheme(true, GlobalProperties.DarkThemeProperty.DARK)
-        assertEquals(props.getDarkTheme(false), props.getDarkTheme(true))
+        assertEquals(GlobalProperties.DarkThemeProperty.DARK, props.getDarkTheme(false))
+        assertEquals(GlobalProperties.DarkThemeProperty.DARK, props.getDarkTheme(true))
+        // A later live change leaves the applied copy at what was last written to it.
+        props.setDarkTheme(false, GlobalProperties.DarkThemeProperty.FOLLOW_SYSTEM)
+        assertEquals(GlobalProperties.DarkThemeProperty.FOLLOW_SYSTEM, props.getDarkTheme(false))
+        assertEquals(GlobalProperties.DarkThemeProperty.DARK, props.getDarkTheme(true))
     }
 }
